A followed match that starts further away than `alarmExpiryMillis` gets no reminder when the followed list is processed, and nothing looks at it again until that list happens to emit once more. If the list stays unchanged while the match draws near, the user is never reminded of it. Reminders should also be set up for such matches once they come within that limit, for as long as the controller's view exists. A changed list must still take effect at once, nearer matches must not be delayed, and matches that already have a remembered alarm stay skipped.

The scheduling runs once per emission of `createFollowedList()`. For each match that is `NOT_STARTED` and not in `scheduledAlarms`, the code computes `matchStartDelay` and hits `continue` when that delay is greater than `MatchAlarmWorker.alarmExpiryMillis`. That branch keeps no record of the match. The only thing that can bring it back is another emission, and an emission probably follows a change in the followed data, not the passing of time. A match followed well in advance can therefore slip from too far away to already started without ever being considered in between.

Take an example with assumed settings: `alarmExpiryMillis` of 86,400,000 (one day) and `reminderIntervalMillis` of 600,000 (ten minutes), with the clock at 1,700,000,000,000. A match with `startTimestamp` 1,700,172,800 starts two days later, so `matchStartDelay` is 172,800,000. That exceeds 86,400,000, and today the match is skipped for the rest of that emission. With the new code the first computed wait is 172,800,000 minus 86,400,000, which is 86,400,000 ms. After that wait the match passes on to the scheduling steps, with `firstReminderTime` at 1,700,172,200,000, still well ahead.

The simplest answer would be to drop the limit and enqueue every match at once. I don't want that, because `alarmExpiryMillis` is a deliberate bound that belongs to `MatchAlarmWorker`, and other code may depend on it. Another answer is to rerun the whole pass on a timer. But each pass starts by cancelling all work tagged `match_alarm_work`, so a timer would keep tearing down alarms that are perfectly good. What is missing is only a later look at the distant matches, so I hold back those matches and leave the others alone.

The loop can do this itself if it visits matches in order of `startTimestamp`. Matches already within the limit come first and are handled without any wait. The first distant match then suspends the loop until it is close enough, and every match after it starts at the same time or later, so nothing is held up that was due sooner. Sorting matters here: in the order of the set, a distant match could block one that starts in an hour. It also means that I need no second collection of postponed matches and no job for each of them.

A suspended loop does not fit `onEach`, though. `onEach` finishes its action before it takes the next value, so a new followed list would sit behind a wait that may last days. `collectLatest` cancels the running block when a new value arrives, which is exactly right: the new emission cancels the tagged work, decides afresh, and an unfollowed match loses its wait along with its alarm. The part of the block before the first suspension has no cancellation point, so each emission still completes its work for the nearby matches.

`collectLatest` is a terminal suspending function, so `launchIn` gives way to a `launch` in the same `viewLifecycleOwner.lifecycleScope`. I put the collection in a private suspending function that `onViewCreated` starts. The lifetime is the same as today: destroying the view cancels the collection and any wait inside it, and the next view begins with a fresh emission. `SwitchingConsumer` creates the fragment through its no-argument constructor, and that constructor is untouched.

The wait needs some care on Android. `delay` on the main dispatcher counts uptime, which stands still while the device is in deep sleep, so one long `delay` could end far later than the wall clock demands. I therefore wait in steps of at most 900,000 ms, fifteen minutes, and recompute the remainder from `System.currentTimeMillis()` after each step. After a long sleep, at most one step of uptime is left before the clock is read again. The recomputation also handles a clock that the user changes. These steps do not wake the device, and they cost very little while it is awake.

Because a wait can still end late, the check for a start time in the past has to come after it. The same goes for `scheduledAlarms`: the map is shared, and an entry may have been added while the loop was suspended. I keep the existing test before the wait, so that remembered matches never hold up the loop, and repeat the `containsKey` test afterwards.

The boundaries stay as they are. Today a match is skipped as too far away only when its delay is strictly greater than `alarmExpiryMillis`, so an equal delay counts as close enough. In the new code an equal delay gives a wait of 0, and the loop `while (wait > 0)` does not run. A match that starts in one hour gives 3,600,000 minus 86,400,000, which is negative, so it too goes straight through. A match whose start has passed also has a negative wait and is then skipped by the same comparison as before.

One assumption should be checked: `alarmExpiryMillis` is probably larger than `reminderIntervalMillis`. If it were smaller, the reminder moment would already have passed when a match comes within the limit. That holds equally for a match that first appears inside the limit today, so I leave it alone.

A test should use a match that starts a few seconds beyond the limit and check that nothing is enqueued for it at first, and that its alarm appears after those seconds without a second emission. A second case should emit a list without that match during the wait and expect no alarm for it. A third should put the distant match ahead of a near one in the list and expect the near one to be enqueued immediately. The clock is read directly from the system, so these tests need short real waits, not virtual time.

@@ -3,7 +3,9 @@
  * fragment gets the football facade when attached. Once its view exists, it collects the
  * followed-match flow in the view lifecycle scope. Each emission cancels all work tagged
  * match_alarm_work, drops expired entries from MatchAlarmWorker.scheduledAlarms, and enqueues one
- * delayed MatchAlarmWorker per eligible match. The shared scheduledAlarms map is read and pruned
+ * delayed MatchAlarmWorker per eligible match. A match that starts more than alarmExpiryMillis from
+ * now is enqueued later, once it comes within that limit, unless a new emission or the end of the
+ * view lifecycle cancels the wait first. The shared scheduledAlarms map is read and pruned
  * here but never added to in this file, so a match already in it is skipped.
  */
 package com.opera.app.sports.notification
@@ -17,8 +19,9 @@
 import androidx.work.workDataOf
 import com.opera.app.sports.api.data.MatchStatus
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.AppServices
 import unnamed.ApexFootballModel
 import unnamed.BaseFragment
@@ -48,7 +51,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        apexFootball.createFollowedList().onEach { detail ->
+        viewLifecycleOwner.lifecycleScope.launch { keepAlarmsScheduled() }
+    }
+
+    /**
+     * Schedules alarms for every emission of the followed list. Within one emission the matches
+     * that are still too far away are waited for, so this only returns when the flow ends.
+     */
+    private suspend fun keepAlarmsScheduled() {
+        // collectLatest drops the wait for a distant match as soon as a new list arrives, so the
+        // new list is never held up by the old one.
+        apexFootball.createFollowedList().collectLatest { detail ->
             val appContext = AppServices.getAppContext()
             // Collecting into a set drops converted entries that compare equal, so each such match
             // is considered once per emission.
@@ -68,17 +81,22 @@
                     alarmsUpdate.remove()
                 }
             }
-            for (match in map) {
+            // Earliest start first: the loop suspends at the first match that is too far away, and
+            // every match after it starts at the same time or later.
+            for (match in map.sortedBy { it.startTimestamp }) {
                 // Only matches that have not started and have no remembered alarm get a reminder.
                 if (match.matchStatus == MatchStatus.NOT_STARTED && !MatchAlarmWorker.scheduledAlarms.containsKey(match.matchId)) {
                     // startTimestamp is in seconds; the reminder is due reminderIntervalMillis
                     // before the start, all in milliseconds.
                     val matchStartTime = match.startTimestamp * 1000
                     val firstReminderTime = matchStartTime - MatchAlarmWorker.reminderIntervalMillis
-                    val matchStartDelay = matchStartTime - System.currentTimeMillis()
-                    // Skips matches whose start is more than alarmExpiryMillis away and matches
-                    // whose start time has already passed.
-                    if (matchStartDelay > MatchAlarmWorker.alarmExpiryMillis || matchStartTime < System.currentTimeMillis()) {
+                    // Holds back a match whose start is more than alarmExpiryMillis away; returns
+                    // at once for all others.
+                    awaitAlarmWindow(matchStartTime)
+                    // Skips matches whose start time has already passed. The wait may have ended
+                    // late, and an alarm may have been remembered during it, so both are checked
+                    // only now.
+                    if (matchStartTime < System.currentTimeMillis() || MatchAlarmWorker.scheduledAlarms.containsKey(match.matchId)) {
                         continue
                     }
                     // When the reminder moment equals the current millisecond, the alarm is shown
@@ -105,6 +123,24 @@
                     )
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Suspends until [matchStartTime], in milliseconds, is at most alarmExpiryMillis away.
+     */
+    private suspend fun awaitAlarmWindow(matchStartTime: Long) {
+        var wait = matchStartTime - System.currentTimeMillis() - MatchAlarmWorker.alarmExpiryMillis
+        while (wait > 0) {
+            // delay does not advance during deep sleep, so wait in short steps and read the wall
+            // clock again after each one.
+            delay(minOf(wait, MAX_WAIT_STEP_MILLIS))
+            wait = matchStartTime - System.currentTimeMillis() - MatchAlarmWorker.alarmExpiryMillis
+        }
+    }
+
+    private companion object {
+        // Longest single wait before the wall clock is read again: 15 minutes.
+        const val MAX_WAIT_STEP_MILLIS = 15 * 60 * 1000L
     }
 }
